Upgrading an existing install to schema version 2 wipes everything stored in table_current_sleep. The upgrade drops that table outright and lets the create step build an empty one, so any current-sleep records a user had on the device are gone after the update. The upgrade should keep those rows: every value in a column that still exists under the same name in the version 2 layout should carry over. Columns the new layout no longer has may be discarded. Fresh installs and the other tables should behave exactly as they do now.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS table_current_sleep, then calls onCreate, whose IF NOT EXISTS statements recreate the dropped table and leave every other table alone. Its own comment says the drop loses the rows. The drop is there because table_current_sleep probably had a different column set before version 2, and dropping and recreating is the cheapest way to get the new layout. The price is that data the user already had goes with it.

What I want is a real migration for that one table. Build the version 2 layout and copy across every column whose name appears in both the old and the new layout. Whatever the old layout looked like, I don't have to hard-code it. PRAGMA table_info returns the column names of the table as it stands on the device, so the set of shared columns can be computed at upgrade time. That is safer than guessing a fixed version 1 column list in the code.

The steps follow the usual SQLite rebuild pattern. First read the old column names. If there are none, the table never existed on that install, so there is nothing to preserve and onCreate will create it. Otherwise rename table_current_sleep to table_current_sleep_old and create the new table. Then read the new table's column names, keep only those also present in the old list, and run one INSERT INTO … SELECT over that shared list. Finally drop the old table.

ALTER TABLE ADD COLUMN is the alternative, but it cannot drop or rename columns. It also depends on knowing exactly what the old table had. The rename-and-copy approach handles any difference in layout. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back to the original table instead of leaving a half-built one.

The CREATE statement for table_current_sleep is now needed in two places: the rebuild and onCreate. I'll move it into a private createCurrentSleepTable method and call that from both, keeping the SQL character for character. A fresh install still gets an identical table in the same position in the creation order. onCreate's other statements stay as they are.

onUpgrade gets an oldVersion < 2 guard around the rebuild. With the constructor passing 2, the helper only ever calls onUpgrade with oldVersion below 2, so the guard changes nothing today. It does keep a later version bump from rebuilding the table a second time. onCreate still runs afterwards unconditionally, as it does now, so any table missing on an old install still appears. The comment above onUpgrade has to change: it no longer drops rows. The part about other tables never receiving column changes stays true and stays in the comment.

Now an example. Say a version 1 install has table_current_sleep with columns _id, _date, _phone and _total_minute, plus one row: 1, '2015-03-02', a phone string, 420. Under the present code the upgrade leaves an empty table_current_sleep. Under the new code the shared columns are _id, _date, _phone and _total_minute. The row arrives with _id 1, the same date, phone and 420, while _upload_times, _deep_current_minute, _light_current_minute and _quality are NULL. Second case: the old table has no columns in common with the new one. Nothing is inserted and the new table is empty, which is the same result as today.

A few edge cases. The shared list follows the new table's column order because retainAll runs on the new list, and the same list is used on both sides of the INSERT, so source and target line up. Copying _id explicitly into an AUTOINCREMENT column is allowed, and SQLite moves the sequence past the largest copied id, so later inserts by CurrentSleepDB will not collide. The old table's sqlite_sequence entry follows it through the rename and goes away with the drop. If the old types differ, column affinity converts values the same way it would for a normal insert. Callers do not change. ClockDB, CurrentDB, CurrentSleepDB and the rest still just construct a DBHelper and open it. The only new imports are Cursor from the platform and java.util's List and ArrayList.

A test should create a database file at version 1 with a table_current_sleep holding a mix of shared and old-only columns and a few rows, then open it through DBHelper. It should check that the rows survive with their shared values and ids intact, that the new-only columns read NULL, and that table_current_sleep_old no longer exists. A second test should confirm that a version 1 file with no table_current_sleep at all upgrades cleanly and ends up with an empty table. A third should confirm that a fresh install produces the same schema as before.

@@ -7,10 +7,14 @@
 package com.telvitor.ble_bracelet_04.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telvitor.ble_bracelet_04.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	public DBHelper(Context context) {
@@ -38,12 +42,7 @@
 				"_total_minute INTEGER, _deep_minute INTEGER, _light_minute INTEGER, " +
 				"_quality INTEGERS, _total_minute_last INTEGER, _deep_minute_last INTEGER, _light_minute_last INTEGER)");
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_current_sleep(" +
-				" _id INTEGER PRIMARY KEY AUTOINCREMENT, _date DATE, _phone TEXT, _upload_times INTEGER, " +
-				"_total_minute INTEGER, " +
-				"_deep_current_minute INTEGER, " +
-				"_light_current_minute INTEGER, " +
-				"_quality INTEGERS)");
+		createCurrentSleepTable(db);
 
 		// The table has both _id, the row key, and id, the clock number that ClockDB queries by.
 		// Nothing here makes id and _phone unique together, so ClockDB's select-before-write is
@@ -73,10 +72,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only table_current_sleep is dropped, which loses its rows. onCreate then rebuilds it,
-		// while IF NOT EXISTS leaves the other tables and their data as they were, so column
-		// changes to those tables never reach upgraded installs.
-		db.execSQL("DROP TABLE IF EXISTS table_current_sleep");
+		// Before version 2, table_current_sleep may have had another layout. It is rebuilt in the
+		// version 2 layout and every column whose name both layouts share is copied across, so its
+		// rows survive; columns only the old layout had are dropped and new ones start as NULL.
+		// onCreate then creates whatever is missing, while IF NOT EXISTS leaves the other tables
+		// and their data as they were, so column changes to those tables never reach upgraded
+		// installs.
+		if (oldVersion < 2) {
+			rebuildCurrentSleepTable(db);
+		}
 		onCreate(db);
 	}
+
+	private void createCurrentSleepTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS table_current_sleep(" +
+				" _id INTEGER PRIMARY KEY AUTOINCREMENT, _date DATE, _phone TEXT, _upload_times INTEGER, " +
+				"_total_minute INTEGER, " +
+				"_deep_current_minute INTEGER, " +
+				"_light_current_minute INTEGER, " +
+				"_quality INTEGERS)");
+	}
+
+	// Runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure part way
+	// leaves the old table as it was.
+	private void rebuildCurrentSleepTable(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, "table_current_sleep");
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		db.execSQL("ALTER TABLE table_current_sleep RENAME TO table_current_sleep_old");
+		createCurrentSleepTable(db);
+		List<String> shared = getColumnNames(db, "table_current_sleep");
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO table_current_sleep (" + columns + ") SELECT " + columns +
+					" FROM table_current_sleep_old");
+		}
+		db.execSQL("DROP TABLE table_current_sleep_old");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
